The sort drop-down for hot events can only change which choice looks selected when the user taps it. A screen that already starts with a certain order, or changes the order by some other route, cannot make the popup match, so the popup may highlight the wrong choice. Let the calling code set the highlighted choice, either newest or hot, without that counting as a user tap, and let it read which choice was last selected. Code that does not use this should see the same opening look, tap behaviour and reported codes as now.

The popup offers two choices, and the only code that marks one of them as selected sits inside the two click listeners. Tapping `mNewest` gives it black text on white and gives `mHot` the `view_999999` text on `view_F2F2F2`, and tapping `mHot` does the reverse. Until the first tap, the look is whatever the layout provides, as the header comment says. There is no other way in, because both buttons are local variables of `init()`.

That becomes a problem as soon as the screen knows the sort order before the user does anything. `HotEventsActivity` keeps the popup in a field and shows it with `showAtScreenBottom(hot)`, so it can easily hold a sort order that the popup knows nothing about. If it opened sorted by hot while the layout highlighted newest, the popup would contradict the list until the next tap. I still have to check which choice the layout highlights, but the missing control is clear from this class alone.

I want a public method, `selectSort`, that takes the same codes the popup already reports, 0 for newest and 1 for hot. It restyles both buttons and records the choice, but it does not call `costInterface`. Reporting to the caller should stay tied to a tap. Otherwise a screen that sets the highlight from its own state would be told to switch to the order it has just announced, and would probably reload its list for nothing.

An extra constructor parameter with a default value looks like the obvious alternative, but I prefer not to use one. `costInterface` is the last constructor parameter today, and putting another one after it could break a caller that passes the callback as a trailing lambda. A constructor argument would also cover only the opening state, while an instance that is kept in a field and shown repeatedly needs to be updated later as well. A method covers both cases, and the constructor stays as it is.

The styling itself should exist only once. The two listeners currently hold mirrored groups of four calls, and a third copy for the new method would invite them to drift apart. So a private `styleButton` takes a button and a selected flag, and picks the text colour and background from the same four colour resources. `selectSort` calls it once for each button, and each listener calls `selectSort` and then reports its code. The order stays as the existing comment describes it: restyling first, callback second, popup left open.

Take a tap on the hot button. Under the present lines `mNewest` becomes `view_999999` on `view_F2F2F2`, `mHot` becomes black on white, and the callback receives 1. Under the new lines the tap goes through `selectSort(SORT_HOT)`. There the flag is false for `mNewest` and true for `mHot`, which gives the same four values, and then the callback receives `SORT_HOT`, which is 1. If the screen itself calls `selectSort(1)` before showing the popup, the buttons get the same look, `selectedSort` reads 1 and the callback is not invoked. Today no call can produce that result.

The readable state is `selectedSort`, a nullable `Int` with a private setter. It starts as null because the layout decides the opening look and the class does not know which choice that look stands for. Reporting 0 there would be a guess. Null states plainly that nothing has been selected through a tap or a call yet, so existing callers keep the layout's styling and a reader of the property is not misled.

Initialisation order needs care in Kotlin. The `init` block calls `init()`, and property initialisers run in textual order together with `init` blocks. If `selectedSort` were declared below that block, its initialiser would run after `init()`, and anything `init()` had stored would be overwritten. I therefore declare the property and the two `lateinit` buttons above the block. The `lateinit` fields have no initialiser, but they belong next to the state they serve.

`init()` is also public, so it can be called again on a live instance. That inflates a fresh layout with its own styling, and a remembered choice would then no longer match what is on screen. Resetting `selectedSort` to null at the point where the new buttons are looked up keeps the two consistent. I prefer this to reapplying the old choice, because a second `init()` call gives the layout's look today and should continue to do so.

A code other than 0 or 1 has no button to highlight. Without a check, both flags would be false, both buttons would look unselected, and `selectedSort` would hold a meaningless number. I reject such a value with `require` before any styling happens, so a wrong argument leaves the popup untouched. The two codes become named constants, so callers do not have to repeat bare numbers, and the values passed to the callback remain 0 and 1. The header comment also needs to mention that the styling can now be set from code.

Tests should pin down that a new instance has a null `selectedSort` and that `selectSort(1)` restyles both buttons without invoking the callback. They should also check that a tap still reports its code exactly once, and that `selectedSort` already holds the new value when the callback runs. A further case is `selectSort(2)`, which should throw an `IllegalArgumentException` and leave the earlier selection in place. These tests need inflated views, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows a full-width drop-down with two sort choices, codes 0 and 1, below an anchor view. The
  * constructor runs init(), which inflates the layout and makes the two buttons act as a pair: a
  * tap styles the tapped button as selected and the other as unselected, then reports the code to
- * the CostInterface. Styling persists between showings of the same instance, and the opening
- * styling comes from the layout. showAtScreenBottom() anchors the popup and dims the host Activity
- * until it is dismissed.
+ * the CostInterface. selectSort() applies the same styling from code without reporting anything.
+ * Styling persists between showings of the same instance, and the opening styling comes from the
+ * layout until a tap or selectSort() changes it. showAtScreenBottom() anchors the popup and dims
+ * the host Activity until it is dismissed.
  */
 package com.galvolia.studentmodule.popupwindow
 
@@ -27,6 +28,28 @@
 class HotEventsPopupWindow(private val context: Context, private val costInterface: CostInterface) : PopupWindow(context) {
 
 
+    companion object {
+        /**
+         * 最新
+         */
+        const val SORT_NEWEST = 0
+
+        /**
+         * 最热
+         */
+        const val SORT_HOT = 1
+    }
+
+    // These stay above the init block, which already uses them through init().
+    private lateinit var mNewest: SuperButton
+    private lateinit var mHot: SuperButton
+
+    /**
+     * 当前选中的排序，null 表示仍为布局默认样式
+     */
+    var selectedSort: Int? = null
+        private set
+
     init {
         init()
     }
@@ -42,30 +65,26 @@
         isFocusable = true
         isOutsideTouchable = true
 
-        val mNewest = view.findViewById<SuperButton>(R.id.pop_newest)
-        val mHot = view.findViewById<SuperButton>(R.id.pop_hot)
+        mNewest = view.findViewById<SuperButton>(R.id.pop_newest)
+        mHot = view.findViewById<SuperButton>(R.id.pop_hot)
+        // A freshly inflated layout brings its own styling, so nothing is selected yet.
+        selectedSort = null
 
         /**
          * 最新
          */
         mNewest.setOnClickListener {
-            mNewest.setTextColor(context.resources.getColor(R.color.black))
-            mHot.setTextColor(context.resources.getColor(R.color.view_999999))
-            mNewest.setBackgroundResource(R.color.white)
-            mHot.setBackgroundResource(R.color.view_F2F2F2)
+            selectSort(SORT_NEWEST)
             // Restyling happens before the callback, and the popup is left open.
-            costInterface.OnItemClickListener(0,"")
+            costInterface.OnItemClickListener(SORT_NEWEST,"")
         }
 
         /**
          * 最热
          */
         mHot.setOnClickListener {
-            mNewest.setTextColor(context.resources.getColor(R.color.view_999999))
-            mHot.setTextColor(context.resources.getColor(R.color.black))
-            mNewest.setBackgroundResource(R.color.view_F2F2F2)
-            mHot.setBackgroundResource(R.color.white)
-            costInterface.OnItemClickListener(1,"")
+            selectSort(SORT_HOT)
+            costInterface.OnItemClickListener(SORT_HOT,"")
         }
     }
     /**
@@ -76,6 +95,26 @@
         // like the other popups.
         showAsDropDown(parent)
         popOutShadow()
+    }
+
+    /**
+     * 设置选中的排序，只更新样式，不触发回调
+     */
+    fun selectSort(sort: Int) {
+        require(sort == SORT_NEWEST || sort == SORT_HOT) { "Unknown sort: $sort" }
+        styleButton(mNewest, sort == SORT_NEWEST)
+        styleButton(mHot, sort == SORT_HOT)
+        selectedSort = sort
+    }
+
+    /**
+     * 设置按钮的选中或未选中样式
+     */
+    private fun styleButton(button: SuperButton, selected: Boolean) {
+        val textColor = if (selected) R.color.black else R.color.view_999999
+        val background = if (selected) R.color.white else R.color.view_F2F2F2
+        button.setTextColor(context.resources.getColor(textColor))
+        button.setBackgroundResource(background)
     }
 
     /**
